In the party sound effect list, tapping an effect that is already playing restarts it from the beginning. There is no way to silence it early, from the list or from the screen that hosts it. Users expect a second tap on a playing effect to stop it and return its row to the icon. The room should also be able to stop whatever is playing, for example when the panel closes.

Rows that are reused while scrolling can keep showing the animation of another effect. The old restart-on-tap behaviour should remain available as an opt-out.

Today every tap goes through startPlay. Once the file check and player setup pass, it calls audioEffectPlayer.stopAll(), walks viewMap.values() calling stopSoundPlay() on each holder, and picks the path: empty when resourceMap holds the id, the full file path otherwise. It then calls audioEffectPlayer.start(data.getId(), fileName, effectPlayConfig) and holder.loadSoundPlay(playSvga). Nothing records which effect was started, so startPlay cannot tell a tap on the playing row from a tap on an idle one. The stop-everything-then-start sequence always restarts.

Take two effects with ids 3 and 5. The user taps 3, which starts 3 and animates its row. Tapping 3 again a second later runs the same path: stopAll, every row back to its icon, start(3, ...) from the beginning, and loadSoundPlay decodes and restarts the animation. There is no gesture that ends the sound. The only end is the effect finishing, which makes the event handler call stopSoundPlay on the row. Tapping 5 while 3 plays works as expected: 3 stops and 5 starts.

The missing piece is state: the id of the effect started by the last tap, or nothing. I keep it as a nullable Integer, playingEffectId. Effect ids are plain ints from getId(), and I have no reason to think 0 or -1 cannot be a real id. A sentinel value could therefore collide with a real effect, and null avoids that. A small public isPlaying(int) compares with it. isPlaying() without arguments tells a caller whether anything is playing. isPlaying(int) compares through unboxing only after the null check, and isPlaying() only checks for null, so an idle adapter never throws.

With that state, startPlay gets a branch right after it knows the player and config exist. If the tapped id is the playing one and the option is on, it stops and returns without starting anything. The stop itself becomes a public stopPlay(). It clears playingEffectId, calls stopAll() on the player if there is one, and resets every row in viewMap. That is exactly the block startPlay already runs before a new start. So I replace that inline block with a call to stopPlay(), and both paths share one definition of stopped. After the start call, startPlay records data.getId() as the playing id.

Under the new lines, the example runs like this. Tapping 3 gives stopPlay() (nothing playing, rows reset), then start(3, ...), playingEffectId becomes 3, and the animation loads. Tapping 3 again finds isPlaying(3) true, so stopPlay() runs stopAll, row 3 shows its icon, playingEffectId becomes null, and nothing starts. A third tap on 3 starts it again from the top. Tapping 5 while 3 plays still stops 3 and starts 5, and playingEffectId moves from 3 to 5.

The state also has to clear when the sound ends by itself. Otherwise a tap after the natural end would be read as "stop" and do nothing visible. In the event handler's PLAY_ENDED or positive-error branch, I clear playingEffectId when it equals the reported soundId. I do not clear it unconditionally. If the player reports an end for an effect that stopAll just cut off, that report should not wipe the id of the effect that was started right after it. With the equality check, only the end of the current effect clears the state.

An error from start is handled the same way. If start(5, ...) fails and the handler receives a positive errorCode for 5, the row resets and playingEffectId clears, so the next tap on 5 tries to start it again rather than "stopping" a sound that never played. The state is set right after the start request, just as the animation already starts without waiting for a state update. So there is a short window where the id is recorded before the player confirms. A tap in that window stops the effect, which matches what the user sees on screen.

I considered deciding from the row itself, for example toggling when the SVGA view is visible. That does not work. The animation can finish on its own through onFinished while the sound is still going, and it never appears at all when playSvga is malformed, because loadSoundPlay returns after the MalformedURLException. The sound is the thing being toggled, so the toggle has to follow the sound's id, not the row's visibility.

The option is a boolean, stopOnRepeatTap, true by default, with a setter. A host that relies on repeated taps retriggering the effect can switch it off. The room creates the adapter with a list, calls initZegoEffectSound and setPlaySvga, and destroys the player on teardown. None of those calls change meaning, so existing construction keeps compiling and working. The only difference it would notice is the new second-tap behaviour, which is the point of the task.

destroyAudioEffectPlayer now clears playingEffectId before its engine check. Once the player is destroyed, nothing is playing, and a stale id would make the first tap after a rebuild act as a stop. I do not call stopPlay() there, because stopAll() on a player whose engine is gone is not something I want to risk. The player created in initZego is still destroyed exactly as before.

Binding needs one adjustment for the state to look right. onBindViewHolder stores each holder in viewMap by effect id, and RecyclerView reuses holders. A holder that animated effect 3 can be rebound to effect 7 and keep the animation running on 7's row. Now that the adapter knows the playing id, bind can call stopSoundPlay() on any holder whose item is not the playing one. The row of the playing effect, if rebound to the same item, keeps its state. I do not restart the animation on rebind: loadSoundPlay decodes from the network each time, and restarting on every scroll would flicker.

The comment that needs mending is the class header, which says a tap always stops everything and starts the chosen id. It now has to mention the second tap, the option, and stopPlay. The comment on stopSoundPlay lists its callers, and it now also runs from stopPlay and from binding, so that comment changes as well. The comment in startPlay about one effect at a time stays true and stays next to the stopPlay() call that now does that work.

A test should pin down the following. A tap on an idle row calls start once and makes isPlaying(id) true. A second tap on the same id calls stopAll and not start, and leaves isPlaying() false. A tap on a different id stops and starts, moving the playing id. A PLAY_ENDED for the playing id clears it, while one for another id does not. With the option off, two taps call start twice. After destroyAudioEffectPlayer, isPlaying() is false.

@@ -4,9 +4,11 @@
  * initZegoEffectSound creates the player if the engine exists, then loads each entry's local file,
  * downloading it first when absent; ids whose load succeeds are kept in resourceMap. A tap calls
  * startPlay, which stops every sound and every row animation, starts the chosen effect id and
- * plays the playSvga animation on that row. When an effect ends or reports a positive error code,
- * the player's event handler finds the row through viewMap, which onBindViewHolder fills by effect
- * id, and stops its animation.
+ * plays the playSvga animation on that row. A second tap on the effect that is still playing stops
+ * it instead of restarting it, unless setStopOnRepeatTap(false) has been called, and stopPlay lets
+ * the host stop the current effect at any time. When an effect ends or reports a positive error
+ * code, the player's event handler clears the playing id if it is that effect, finds the row
+ * through viewMap, which onBindViewHolder fills by effect id, and stops its animation.
  */
 package com.ixvirio.app.xlove.party.adapter;
 
@@ -81,6 +83,15 @@
      * java.net.URL, so a malformed value skips the animation while the sound still starts.
      */
     private String playSvga;
+    /**
+     * Id of the effect started by the last tap, or null when nothing is playing; cleared by
+     * stopPlay, by the end or error event of that id and by destroyAudioEffectPlayer.
+     */
+    private Integer playingEffectId;
+    /**
+     * When true, tapping the row of the playing effect stops it; when false, it restarts it.
+     */
+    private boolean stopOnRepeatTap = true;
 
     public PartySoundEffectAdapter(List<PartyChatSoundEffectEntity.ListBean> data) {
         this.dataList = data;
@@ -129,6 +140,11 @@
         });
         // The effect id is the key that the player's event handler later receives as soundId.
         viewMap.put(dataList.get(position).getId(), holder);
+        // A recycled holder may still show the animation of the effect it was bound to before;
+        // only the row of the playing effect keeps its current state.
+        if (!isPlaying(dataList.get(position).getId())) {
+            holder.stopSoundPlay();
+        }
     }
 
     @Override
@@ -160,6 +176,11 @@
                     // for ids with no bound row are ignored.
                     if (state == ZegoAudioEffectPlayState.PLAY_ENDED || errorCode > 0) {
                         //停止
+                        // Only the end of the current effect clears the playing id, so an end
+                        // reported for an effect cut off by stopAll keeps the newer id.
+                        if (isPlaying(soundId)) {
+                            playingEffectId = null;
+                        }
                         SoundsViewHolder holder = viewMap.get(soundId);
                         if (holder != null) {
                             holder.stopSoundPlay();
@@ -183,8 +204,11 @@
      * @description:销毁音效player
      */
     public void destroyAudioEffectPlayer() {
-        // Does nothing without an engine; otherwise passes the player created in initZego to the
-        // engine's destroy call.
+        // Nothing can be playing after this call, so the playing id is forgotten in any case.
+        playingEffectId = null;
+
+        // Does nothing else without an engine; otherwise passes the player created in initZego to
+        // the engine's destroy call.
         if (ZegoExpressEngine.getEngine() == null) {
             return;
         }
@@ -309,14 +333,16 @@
         }
 
         if (audioEffectPlayer != null && effectPlayConfig != null) {
+            // A repeated tap on the effect that is still playing stops it instead of restarting
+            // it, unless that behaviour has been switched off.
+            if (stopOnRepeatTap && isPlaying(data.getId())) {
+                stopPlay();
+                return;
+            }
+
             // Only one effect plays at a time: all sounds stop and every registered row returns to
             // its icon before the new start.
-            audioEffectPlayer.stopAll();
-
-            //修改显示的play动画状态
-            for (SoundsViewHolder soundsViewHolder : viewMap.values()) {
-                soundsViewHolder.stopSoundPlay();
-            }
+            stopPlay();
 
             String fileName = soundFileName;
             // Chooses the path: the full file path when the id has no loaded resource, an empty
@@ -326,6 +352,7 @@
             }
 
             audioEffectPlayer.start(data.getId(), fileName, effectPlayConfig);
+            playingEffectId = data.getId();
             // The row animation starts right after the start request, without waiting for a play
             // state update.
             holder.loadSoundPlay(playSvga);
@@ -425,8 +452,9 @@
          * @description:停止播放音效图标svga
          */
         public void stopSoundPlay() {
-            // Called for every registered row before each new playback and from the player's end
-            // or error events.
+            // Called for every registered row from stopPlay, before each new playback and on a
+            // repeated tap, from the player's end or error events, and when a row is bound to an
+            // effect that is not playing.
             svga_soundPlay.stopAnimation();
 
             svga_soundPlay.setVisibility(View.GONE);
@@ -449,4 +477,42 @@
     public void setPlaySvga(String playSvga) {
         this.playSvga = playSvga;
     }
+
+    /**
+     * @return void
+     * @description:停止当前音效并恢复所有音效图标
+     */
+    public void stopPlay() {
+        playingEffectId = null;
+
+        if (audioEffectPlayer != null) {
+            audioEffectPlayer.stopAll();
+        }
+
+        //修改显示的play动画状态
+        for (SoundsViewHolder soundsViewHolder : viewMap.values()) {
+            soundsViewHolder.stopSoundPlay();
+        }
+    }
+
+    /**
+     * @return true while an effect started by a tap has not ended, failed or been stopped
+     */
+    public boolean isPlaying() {
+        return playingEffectId != null;
+    }
+
+    /**
+     * @return true when the effect with this id is the one currently playing
+     */
+    public boolean isPlaying(int effectId) {
+        return playingEffectId != null && playingEffectId == effectId;
+    }
+
+    /**
+     * Chooses whether a tap on the playing effect stops it (true, the default) or restarts it.
+     */
+    public void setStopOnRepeatTap(boolean stopOnRepeatTap) {
+        this.stopOnRepeatTap = stopOnRepeatTap;
+    }
 }
